Each promotion row shows the promotion price and the struck-through retail price, but nothing says how deep the discount is. A shopkeeper comparing promotions has to work it out for every row. Please show the discount in 折 next to the promotion price, less prominently than the price, with at most one decimal: 9.9 against 15 reads 6.6折, and 8 against 10 reads 8折. Rows without a meaningful discount, such as a promotion price equal to or above retail, or one that would round to 0折 or 10折, should keep showing only the price.

The price part of bindData sets two independent texts. tv_sale_price gets the yuan sign and bean.promotionPrice with two decimals, and tv_price_money gets bean.retailPrice in the same form, followed by the strike-through paint flag. Nothing relates the two numbers, so the reader of the list has to divide one by the other. Both values are already at hand when the row is bound, so the discount can be derived there without asking anything more of PromotionBean.

I put the discount into tv_sale_price, after the price. A separate TextView would need a change to the item layout, which is more than this feature deserves. The retail price view is also a poor place, because its paint flag would strike through the discount as well. The period text is already built with SpanUtils, so I use the same class to append the discount and draw it at 0.7 of the price's size. The price therefore remains the dominant figure in that view.

The calculation goes into a private function, discountLabel, which returns either the finished label or null. It takes both prices as strings. The existing "%.2f" format accepts more than one numeric type, and I have not confirmed which one the bean declares, so converting with toString and parsing to BigDecimal avoids depending on it. BigDecimal also allows the single rounding step to be stated explicitly: the promotion price times ten, divided by the retail price, to one decimal with HALF_UP.

With a promotion price of 9.9 and a retail price of 15.0, the present line gives "¥ 9.90" in tv_sale_price. The new lines compute 99 divided by 15, which is 6.6, and the view reads "¥ 9.90  6.6折". With 8.0 against 10.0, the text goes from "¥ 8.00" to "¥ 8.00  8折", because stripTrailingZeros turns 8.0 into 8. I use toPlainString so that the number can never appear in exponent notation.

Several inputs must not produce a label. A retail price of zero would make the division throw, and a negative one makes no sense, so both return null before the division. A price that does not parse as a number returns null too. After rounding, any result at or below zero, or at or above ten, is also rejected. That covers equal prices such as 12 against 12, a promotion price above retail, and a promotion price of zero.

I check the range after rounding rather than comparing the raw prices beforehand. A promotion price of 99.6 against 100 is technically lower, but it rounds to 10.0, and 10折 means full price. At the other end, 0.04 against 10 rounds to 0.0, and 0折 would suggest that the item is free. One check on the rounded value handles both, and in these cases the row shows the plain price exactly as it does today.

Rows are reused, so tv_sale_price has to be assigned on every bind. Both branches do that: the null branch assigns the plain price string, and the other assigns the spanned text. A row that showed a discount for one bean therefore cannot carry it over to another. The retail price text and its strike-through stay as they are, even where no label appears. SalesPromotionFragment constructs the adapter with a context and a list, and that call is unaffected. The file's header comment lists what a row shows, so it needs to mention the discount.

A test should bind rows and compare the text of tv_sale_price. The useful cases are 9.9 against 15, 8 against 10, equal prices, a retail price of zero, and 99.6 against 100. One more case should bind a discounted bean and then an undiscounted one to the same holder, and expect only the price afterwards. What remains to be checked on a device is whether the item layout leaves tv_sale_price enough width for the longer text, since that depends on the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion rows showing item name, barcode, a composed promotion period, the promotion
- * price and the struck-through retail price, and forwards row taps to the listener. The view_top
+ * price with its discount in 折 where there is one, and the struck-through retail price, and
+ * forwards row taps to the listener. The view_top
  * view shows only above the first row. Each row is built entirely from the PromotionBean at its
  * position.
  */
@@ -17,6 +18,8 @@
 import com.melrano.pgs.shopkeeper.utils.TimeUtil
 import com.melrano.pgs.shopkeeper.view.refresh.BaseRecyclerAdapter
 import com.zhy.autolayout.AutoLinearLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 促销管理
@@ -25,6 +28,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_sales_promotion
+    }
+
+    /**
+     * Discount in 折, the tenths of the retail price that are still charged, e.g. 9.9 against 15
+     * gives 6.6折 and 8 against 10 gives 8折.
+     * Returns null when a price is not a number, when the retail price is not above zero, and when
+     * the rounded value is not between 0.1 and 9.9, so a row never shows 0折 or 10折.
+     */
+    private fun discountLabel(promotionPrice: String, retailPrice: String): String? {
+        var promotion=promotionPrice.toBigDecimalOrNull()
+        var retail=retailPrice.toBigDecimalOrNull()
+        if(promotion==null||retail==null||retail.signum()<=0){
+            return null
+        }
+        var discount=promotion.multiply(BigDecimal.TEN).divide(retail,1,RoundingMode.HALF_UP)
+        if(discount.signum()<=0||discount>=BigDecimal.TEN){
+            return null
+        }
+        return "${discount.stripTrailingZeros().toPlainString()}折"
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int) {
@@ -46,7 +68,17 @@
             .append(TimeUtil.formatTime(bean.endTime.toString(),"yyyy-MM-dd HH:mm:ss"))
         tv_sales_time.text=spanUtils.create()
         // Both prices use two decimals after the yuan sign, e.g. 9.9 shows as ¥ 9.90.
-        tv_sale_price.text= "¥ ${String.format("%.2f",bean.promotionPrice)}"
+        var salePrice= "¥ ${String.format("%.2f",bean.promotionPrice)}"
+        var discount=discountLabel(bean.promotionPrice.toString(),bean.retailPrice.toString())
+        if(discount==null){
+            tv_sale_price.text= salePrice
+        }else{
+            // The discount follows the price in smaller type, e.g. ¥ 9.90  6.6折.
+            tv_sale_price.text=SpanUtils()
+                .append(salePrice)
+                .append("  $discount").setFontProportion(0.7f)
+                .create()
+        }
         tv_price_money.text= "¥ ${String.format("%.2f",bean.retailPrice)}"
         //添加中划线
         tv_price_money.paintFlags = tv_price_money.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
